The config stores allow and deny filters, but nothing decides what they mean. Every consumer has to write its own matching loop. Each one may settle differently which list wins, what an empty allow list means, and whether prefixes count. Filling the lists is also awkward. The only way in replaces both lists at once, so a caller who wants to add one denied entry must pass the allow list again or lose it. I want a single, documented answer to "does this name pass the filters?" on the config itself, exposed as `isAllowed`. I also want Builder calls, `allow` and `deny`, that add entries to one list without touching the other.

Today AdRequestConfig is a passive holder. It exposes `allowList` and `denyList` as public arrays and attaches no meaning to them. The Builder fills them only through `setFilters(allows, denies)`, and its comment already warns that both lists are replaced together, so passing null for one clears it. `build()` then copies the array references into the config. Its comment says later edits to those arrays show in every config built from them.

So the filters are half a feature. They can be stored but not evaluated, and the way they are stored invites mistakes. A caller who has set an allow list and later wants to deny one more name must still have the allow array in hand and pass it again. Otherwise the allow list is silently dropped. The semantics of the two lists are also unstated. Nothing says whether a deny entry beats an allow entry, or whether a null allow list means "nothing is allowed" or "everything is allowed". Any code that reads the arrays has to decide that on its own, probably in more than one place.

I want the decision to live next to the data. I will add a public `isAllowed(String name)` on AdRequestConfig with fixed rules. A match in `denyList` always rejects. A null or empty `allowList` lets through every name that is not denied. A non-empty `allowList` lets through only the names that match it. Deny winning is the conservative choice: anyone who bothered to list a name as denied expects it to stay out, even if a broad allow entry also covers it. Treating an absent allow list as "allow all" keeps a config built without any filters permissive, which is what an unfiltered config plainly intends.

Matching is exact string equality, with one extension. An entry ending in `*` matches any name that starts with the text before the star. Filter lists for ad or content slots tend to group names by prefix, so without this a caller would have to enumerate every variant. I keep it to a trailing star only. Full globbing or regular expressions would need escaping rules, and I do not want a stored list to suddenly behave differently because a name contains a dot. A lone `*` has an empty prefix, so it matches everything. That is consistent and useful as a deny-all. Null or empty entries inside a list are skipped rather than treated as matching everything, since an accidental empty string should not open or close the whole filter. A null `name` returns false, because there is nothing to match and letting an unnamed request through an active filter would be surprising.

The matching loop goes into a private static helper, `matchesAny`. It treats a null array as "no match". That lets `isAllowed` use it for the deny list without a separate null check, and it keeps `isAllowed` readable as three rules.

For the Builder I will add `allow(String... names)` and `deny(String... names)`. Each appends to its own list and leaves the other alone. I prefer appending to offering `setAllowList` and `setDenyList` setters. Setters would fix the "clears the other list" problem but still force callers to assemble arrays, while appending lets configuration read naturally across several calls. Both methods go through a private static `append` helper. If nothing is passed, or null is passed as the array, it returns the existing list unchanged. If the list is still null, it returns a clone of the given names. Otherwise it allocates a new array holding both. I will not touch `setFilters`. Its behaviour, including clearing on null, stays exactly as callers use it now. Only its comment gains a pointer to the per-list methods.

The new helpers never write into an existing array; whenever they add entries they produce a fresh one. That has a consequence for `build()`. An array handed to `setFilters` is still shared by reference, as before, so edits to it still show in configs built from it. But `allow` and `deny` never mutate an array a previous config already holds. A config built before a later `deny("x")` keeps its old deny list. The `build()` comment currently states the sharing without qualification, so I will reword it to say which arrays are shared and that appending does not reach back into earlier configs. The class header says every Builder setter "stores one value". With appending methods that is no longer quite true, and the header also should mention that the config can now evaluate its filters, so I will update it too.

Some examples. Take a config with `allowList` of {"feed_*"} and `denyList` of {"feed_video"}. With the current lines there is no way to ask about "feed_news" at all, and each reader of the arrays decides for itself. With the new lines, `isAllowed("feed_news")` is true because it matches the prefix and is not denied. `isAllowed("feed_video")` is false because the deny entry wins. `isAllowed("banner")` is false because a non-empty allow list does not cover it. With both lists null, `isAllowed("banner")` is true.

For the Builder, take `setFilters(new String[]{"a"}, null)` followed by `deny("b")`. The result is an allow list of {"a"} and a deny list of {"b"}. Today the closest equivalent, `setFilters(null, new String[]{"b"})`, leaves the allow list null.

Nothing existing changes shape. The public fields, `setFilters`, `build()` and the listener stay as they are, so code that reads `appKey`, `appSecret` and `channel` off the config, or passes a config into a holder, compiles and behaves as today. The new methods only add capability.

A test should pin down the precedence rules and the matching. Deny beats allow. Null and empty allow lists both allow everything not denied. A trailing star matches by prefix and a lone star matches everything. A star in the middle is taken literally. Null entries are skipped, and a null name is rejected. On the Builder side, a test should check that `allow` and `deny` accumulate across calls and leave the other list untouched. It should also check that calling `deny` after a `build()` does not change the earlier config's `denyList`, while `setFilters` still replaces both lists together.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of credentials, channel, server, allow and deny filters, a debug flag and a
  * start/finish listener, filled through the nested fluent Builder. Each Builder setter stores one
- * value and returns the same Builder so calls chain, and build copies every stored value into a
- * new AdRequestConfig; values never set stay null or false.
+ * value (allow and deny append to their list instead) and returns the same Builder so calls
+ * chain, and build copies every stored value into a new AdRequestConfig; values never set stay
+ * null or false. isAllowed applies the filters to a name with one fixed set of rules.
  */
 package com.to.tosdk;
 
@@ -21,6 +22,44 @@
         void onStart();
 
         void onFinish();
+    }
+
+    /**
+     * Decides whether a name passes the filters. A match in denyList always rejects. When
+     * allowList holds at least one entry, only matching names pass; a null or empty allowList
+     * lets through every name that is not denied. An entry ending in '*' matches any name that
+     * starts with the part before the star; any other entry must equal the name exactly.
+     */
+    public boolean isAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (matchesAny(denyList, name)) {
+            return false;
+        }
+        if (allowList == null || allowList.length == 0) {
+            return true;
+        }
+        return matchesAny(allowList, name);
+    }
+
+    private static boolean matchesAny(String[] patterns, String name) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -70,7 +109,8 @@
         }
 
         /**
-         * Both lists are replaced together, so passing null for one of them clears it.
+         * Both lists are replaced together, so passing null for one of them clears it. Use allow
+         * or deny to add entries to a single list.
          */
         public Builder setFilters(String[] allows, String[] denies) {
             this.allowList = allows;
@@ -79,9 +119,26 @@
         }
 
         /**
+         * Adds entries to the allow list, keeping the deny list and any entries already allowed.
+         */
+        public Builder allow(String... names) {
+            this.allowList = append(allowList, names);
+            return this;
+        }
+
+        /**
+         * Adds entries to the deny list, keeping the allow list and any entries already denied.
+         */
+        public Builder deny(String... names) {
+            this.denyList = append(denyList, names);
+            return this;
+        }
+
+        /**
          * Each call creates a new config, but the filter arrays and the listener are shared by
-         * reference with the Builder, so later edits to those arrays show in every config built
-         * from them.
+         * reference with the Builder, so later edits to arrays passed to setFilters show in every
+         * config built from them. allow and deny always make a fresh array, so configs built
+         * earlier keep the lists they had.
          */
         public AdRequestConfig build() {
             AdRequestConfig request = new AdRequestConfig();
@@ -96,5 +153,18 @@
             request.listener = listener;
             return request;
         }
+
+        private static String[] append(String[] base, String[] extra) {
+            if (extra == null || extra.length == 0) {
+                return base;
+            }
+            if (base == null) {
+                return extra.clone();
+            }
+            String[] merged = new String[base.length + extra.length];
+            System.arraycopy(base, 0, merged, 0, base.length);
+            System.arraycopy(extra, 0, merged, base.length, extra.length);
+            return merged;
+        }
     }
 }
